Weather requests give up on the first hiccup. On a phone high in the mountains the connection drops often, and one failed connect or read at once raises the connection-error dialog. A busy or briefly unavailable service (HTTP 429 or a 5xx answer) goes straight to the listener as an error. Both cases often clear up a few seconds later. The request should try again a couple of times, waiting a little longer each time and honouring a server's stated wait. Only then should it report failure the way it does today.

Today `sendJsonRequest` starts one thread that calls `request(base)` exactly once. That method builds the URL from the base address and the encoded latitude and longitude, opens the connection with a 10000 ms connect and read timeout, reads the status, and then either hands the parsed body to `deliver` or builds an error object with `errorJson`. Any `IOException` on the way ends in a posted broadcast of `Constants.ACTION_ERROR_CONNECT`, which the screens turn into their connection-error dialog. Nothing in this path ever makes a second attempt.

For an app meant to be used on mountains, that is the weak spot. Mobile coverage there comes and goes. A DNS failure, a reset socket or a read timeout is usually gone a few seconds later, yet the user gets the error dialog on the first one. The same applies to the status codes that tell a client to come back later. A 503 while the service restarts, or a 429 when the shared key is throttled, currently reaches `onRequestError` just like a permanent 401 or 404, and the screen treats it as final.

What I want is a bounded retry: a fixed number of attempts in total, with a pause between them that grows. If the server sends a `Retry-After` header on a 429 or 503, its wait is used instead. After the last attempt the outcome is handed on exactly as now. The listener sees the body or the `errorJson` object for an HTTP failure, and the broadcast goes out for a connection failure. Callers do not change at all. Both screens create the manager, call `sendJsonRequest`, and only then set the listener. That still works, because `deliver` reads `mListener` when the answer is posted, however many attempts it took.

I considered doing the retries by posting delayed runnables on `mHandler` and starting a fresh thread each time. That would scatter the attempt counter across lambdas and bounce through the main thread for no reason. The work already runs on its own plain thread, so the simplest shape is a loop on that thread. It calls a single-attempt method, asks it how long to wait, sleeps, and goes again. `request` becomes that single attempt. It returns a pause in milliseconds when another attempt is wanted, or a `DONE` marker of -1 when it has passed the result on. It also gets told the attempt number and whether this is the last one. On the last attempt it never asks for another round, so the loop always ends with either a `deliver` call or a broadcast.

The limits are constants next to `TIMEOUT_MS`. There are three attempts in total and a first pause of 2000 ms that doubles, so the pause is 2000 ms after attempt 1 and 4000 ms after attempt 2. Every pause, including one a server asks for, is capped at 30000 ms. A server asking for ten minutes should not keep a thread asleep while the user stares at a loading screen. Three attempts keep the worst case bounded. With timeouts hit every time it is roughly three times the connect plus read timeout plus six seconds of pauses. That is long but finite, and it only happens when the network really is gone.

Which HTTP answers count as temporary matters. I limit it to 429 and the 5xx range, written as `code == 429 || (code >= 500 && code < 600)` to match the existing `code >= 200 && code < 300` style. A 4xx other than 429 means the request itself is wrong, for example a bad key or a bad position, and repeating it only delays the same error. `getResponseCode` can also return -1 for a reply that is not valid HTTP. That falls outside both ranges, so it goes down the existing path unchanged. The check for a temporary status sits right after `getResponseCode` and before any body is read. A response that will be thrown away does not need parsing, and the `finally` block still disconnects the connection on that early return.

`Retry-After` can carry either a number of seconds or an HTTP date. I only parse the seconds form with `Long.parseLong`. A `NumberFormatException`, which covers the date form or junk, silently keeps the doubling pause. That is good enough, because the date form is rare for these answers and the cap applies anyway. Two details keep the arithmetic safe. A huge number of seconds is clamped before it is multiplied by 1000, so the multiplication cannot overflow into a negative pause. A negative header value ends up as a pause of 0 through `Math.max`, and `Thread.sleep(0)` is harmless.

On the connection-error side, the existing catch of `IOException` now first checks `last`. If more attempts remain, it returns the backoff pause instead of broadcasting. On the last attempt it broadcasts exactly as before. I move the posting of the `ACTION_ERROR_CONNECT` intent into a small `broadcastConnectError` method. The loop also needs it when its sleep is interrupted. In that case it restores the interrupt flag and reports a connection error rather than leaving the screen waiting for an answer that will never come. The comment explaining why there is no listener call stays with the broadcast in the catch block.

One consequence I accept is that `MalformedURLException` is also an `IOException`. A broken stored `weather_url` is therefore retried too, costing two pauses before the dialog appears. Separating it out would mean another catch branch for a case that only arises from a hand-edited preference, and the end result, the connection-error broadcast, is unchanged.

Here is a worked example with the service answering 503 twice and then 200 with a JSON body. Today the first 503 body is parsed, or replaced by `errorJson(503, ...)` if it is not JSON, and `onRequestError` fires at once. With the new loop, attempt 1 sees 503 with `last` false and returns 2000. The thread sleeps two seconds, attempt 2 sees 503 again and returns 4000, and attempt 3 gets 200 and calls `onRquestFinished` with the parsed object. If the second 503 carried "Retry-After: 7", the pause after it would be 7000 ms instead of 4000.

A second example is a phone with no signal at all. Today the first `UnknownHostException` or timeout posts the broadcast immediately. With the change, attempts 1 and 2 return 2000 and 4000 from the catch, and attempt 3, being the last, posts the same broadcast. The screens see the identical intent, only later. A 404 behaves exactly as today on the first attempt, since it is not temporary and is not retried.

That later error is the one behaviour change a caller can notice. The error dialog, or `onRequestError` for a persistent 5xx or 429, now arrives after the retries rather than immediately. The content of what is delivered is unchanged. I update the class comment to say that failures are retried, and I add a comment on `request` describing its return value, so the next reader does not expect a single round trip.

For tests, a local server configured through the `weather_url` preference makes this easy to pin down. A sequence of 503, 503, 200 should end in exactly one `onRquestFinished` call with the final body. Three 503s should end in exactly one `onRequestError` carrying the third response. A single 404 should produce one error without any delay. A 429 with a `Retry-After` of 1 should be retried after about a second. A non-numeric `Retry-After` should fall back to the doubling pause. A refused connection three times should yield exactly one `ACTION_ERROR_CONNECT` broadcast and no listener call. Unit tests of `retryDelay` can check 2000 for attempt 1, 4000 for attempt 2, 30000 for a `Retry-After` of 3600 or more, and 0 for a negative value.

@@ -21,10 +21,20 @@
 
 /**
  * Fetches the current weather for one position on a background thread and hands the JSON answer
- * to the listener on the main thread.
+ * to the listener on the main thread. Connection failures and answers that the service marks as
+ * temporary (HTTP 429 and 5xx) are tried again a few times with a growing pause before the
+ * failure is reported.
  */
 public class ConnectionManager {
     private static final int TIMEOUT_MS = 10000;
+    /** Attempts in total, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound for any pause, also for one the service asks for with Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** request() result meaning the outcome has been handed on and nothing is left to do. */
+    private static final long DONE = -1;
 
     private final Context mContext;
     private final String mLatitude;
@@ -59,10 +69,31 @@
         // A stored "weather_url" replaces the built-in service address, e.g. for a local server.
         final String base = new PreferenceUtil(mContext).getValue("weather_url",
                 mContext.getString(R.string.weather_url));
-        new Thread(() -> request(base)).start();
-    }
-
-    private void request(String base) {
+        new Thread(() -> requestWithRetry(base)).start();
+    }
+
+    private void requestWithRetry(String base) {
+        for (int attempt = 1; ; attempt++) {
+            long delay = request(base, attempt, attempt >= MAX_ATTEMPTS);
+            if (delay == DONE) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stopped while waiting: report it like a failed connection so the screens do not wait.
+                Thread.currentThread().interrupt();
+                broadcastConnectError();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns the pause in milliseconds before the next attempt, or DONE when
+     * the answer or the failure has been passed on. On the last attempt it never asks for another.
+     */
+    private long request(String base, int attempt, boolean last) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(base + (base.indexOf('?') < 0 ? "?" : "&") + "lat=" + URLEncoder.encode(mLatitude, "UTF-8")
@@ -71,6 +102,9 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             int code = conn.getResponseCode();
+            if (!last && isTemporary(code)) {
+                return retryDelay(attempt, conn.getHeaderField("Retry-After"));
+            }
             boolean ok = code >= 200 && code < 300;
             String body = readAll(ok ? conn.getInputStream() : conn.getErrorStream());
             JSONObject json;
@@ -83,14 +117,22 @@
             }
             deliver(json, ok);
         } catch (IOException e) {
+            if (!last) {
+                return retryDelay(attempt, null);
+            }
             // No listener call here: the screens show their connection-error dialog instead.
-            mHandler.post(() -> mContext.sendBroadcast(
-                    new Intent(Constants.ACTION_ERROR_CONNECT).setPackage(mContext.getPackageName())));
+            broadcastConnectError();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return DONE;
+    }
+
+    private void broadcastConnectError() {
+        mHandler.post(() -> mContext.sendBroadcast(
+                new Intent(Constants.ACTION_ERROR_CONNECT).setPackage(mContext.getPackageName())));
     }
 
     private void deliver(final JSONObject json, final boolean ok) {
@@ -118,6 +160,27 @@
         return json;
     }
 
+    private static boolean isTemporary(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Pause after attempt number {@code attempt}: RETRY_DELAY_MS doubled for each earlier attempt,
+     * or the number of seconds in a Retry-After header, capped at MAX_RETRY_DELAY_MS either way.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds >= MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // A date instead of seconds: keep the growing pause.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
     private static String readAll(InputStream in) throws IOException {
         if (in == null) {
             return "";
